When a command name is mistyped, the launcher's help leaves the user stuck. Asking for help on an unknown command prints only "Unknown command: ..." and stops, and so does a typo in a sub-command name. An unknown command run directly gets the notice followed by the full list, with no pointer to the likely match.

Unknown top-level names should bring up a few similarly named commands that the user could actually run. The help command should also say how to get the full list. For an unknown sub-command, help should show the parent command's usage. Exit codes must not change.

The help command has three places where it meets a name it cannot resolve, and they treat the user quite differently. The wrong-usage report prints the notice and then either the whole usage or the base command's usage. The two lookups inside the ordinary help path print the notice and return ERROR straight away. That is an odd split: somebody who explicitly asks for help gets less of it than somebody who simply runs a bad command.

With the argument "hlep" after help, the present code looks the word up among all commands, gets null, prints "Unknown command: hlep" and returns ERROR. Nothing tells the user that a command one swapped pair of letters away exists, or that help on its own prints a list. For a nested typo the notice carries the parent's full name plus the failing word, which locates the mistake but does not say which words would have been right.

For top-level names I want suggestions. The candidates are already at hand, since the lookup itself runs over Commands.getAllCommands(). I compare the typed word with getFullName() of each command, the same call the notices use to name a command. For a top-level command the full name is probably just its own name, as it has no parent to prefix; that is worth confirming with one assertion in a test.

The measure is an edit distance in which an insertion, a deletion, a replacement and a swap of two adjacent letters each cost one. The swap matters because command names are short and swapped letters are a very common slip. Under a plain distance "hlep" is two steps away from "help", which on a four-letter word is the same score as "halt". Counting the swap as one step separates the two.

The tolerance has to grow with the word, so I allow a third of the longer of the two lengths, rounded down. For "hlep" against "help" that is 4 / 3, so 1, and the distance is 1: the name is suggested. For "halt" against "help" two letters differ, 2 exceeds 1, and it is not. For two-letter words the tolerance is 0, which stops unrelated tiny names from matching each other.

That rule alone misses abbreviations. Typing "he" gives a distance of 2 to "help" with a tolerance of 1, yet the intent is plain. So a name that starts with the typed word also counts, whatever its distance. Its rank is still the distance, which for a prefix is just the number of missing letters, so shorter completions come first and no second scoring scheme is needed. An empty word has to be excluded here, because every name starts with it.

Comparison ignores case, using a fixed locale so the result does not depend on the machine's language settings. If the lookup is case-sensitive, which I have not established, then "HELP" would be unknown and would get "help" suggested at distance 0. If it is not, that input never reaches the suggestions. Either way the behaviour is sensible.

Not every command deserves to be suggested. System commands are not meant to be run by hand, so proposing one would be misleading. Developer commands are proposed only when the dev option is present, and unavailable commands never are. I keep user commands eligible even with the dev option, because a typo in an ordinary name is no less likely in that mode. These checks use getType and isAvailable with the parsed arguments, which exist by the time doRun is running.

The number of suggestions is capped at three. With a single typed letter many names could qualify as completions, and a long answer would just be the command list again. Candidates are inserted in order of rank, and equal ranks keep the order of the command list, so the output is deterministic. If nothing is similar, no suggestion text appears at all; an empty "Did you mean" heading would be worse than silence.

In the wrong-usage report the suggestions belong only in the branch without a base command, since that is where the unknown word is a top-level name. They go between the notice and the whole usage, so they sit right next to the word they refer to. The unknown name can be null there: BaseCommand builds such a report with a command and no name. The check for null therefore stays explicit before I ask for suggestions.

In the help path the suggestions follow the notice, and then one more line says that help without a command name prints the list. I print that line even when there are suggestions, as the guesses may all be wrong. I considered printing the entire list there, as the wrong-usage report does, but a user who asked about one command would then have the notice pushed off the screen by text that the hint reaches in one step.

For nested names I take a different route. What this class has from a command is findSubCommand, which answers for one given name; I know of no call here that returns the sub-commands of an arbitrary command. Collecting names by capturing printed usage text would tie the matching to wording meant for people. Printing the parent's usage is simpler, and it is what the wrong-usage report already does when it has a base command. For a composite command that usage probably lists the sub-commands, which is just what the user needs; for a plain command it shows that there is nothing beneath it.

The exit codes stay put: WRONG_USAGE for the report, and ERROR for both failed lookups in the help path, because the help command itself is used properly. The notices keep their exact text and remain the first thing printed, so anything matching on that line still works. The new text goes through ConsoleLogger.error like the rest. The comment at the top of the class describes what happens to the names, so it needs a sentence on the unknown ones.

Tests should pin the boundaries. "hlep" should suggest "help", and "he" should do so as a prefix, while "halt" must not suggest "help". An empty word should yield no suggestions. A system command must never appear, a developer command only with the dev option, and with four or more matches just the three nearest should be printed in rank order. For the nested case a test should check that the parent's usage follows the notice and that the result is still ERROR, and for the report that suggestions come before the whole usage and the result is still WRONG_USAGE.

@@ -4,8 +4,9 @@
  * prints from its stored base command and unknown name and returns WRONG_USAGE. Otherwise it reads
  * sub-command names from the arguments starting at index 1. It resolves the first against all
  * commands and each later one as a sub-command of the one before, then prints usage for the last
- * match. It also serves as an argument-parser state whose next step resolves a word against all
- * commands.
+ * match. An unknown top-level name is followed by suggestions of similarly named commands, and an
+ * unknown sub-command name by the usage of its parent command. It also serves as an
+ * argument-parser state whose next step resolves a word against all commands.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -20,7 +21,9 @@
 import com.jetbrains.launcher.log.ConsoleLogger;
 import com.jetbrains.launcher.log.LoggerMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,10 @@
 @SuppressWarnings("WeakerAccess")
 public class Usage extends BaseCommand {
   @NotNull public static final String NAME = "help";
+
+  private static final int MAX_SUGGESTIONS = 3;
+  /** Returned in place of a distance when a command name does not resemble the typed one. */
+  private static final int NOT_SIMILAR = -1;
 
   @Nullable private final Command myBaseCommand;
   @Nullable private final String myUnknownCommandName;
@@ -83,6 +90,11 @@
       }
 
       if (myBaseCommand == null) {
+        // Without a base command the unknown name is a top-level one, so it can be compared with
+        // the names of all commands.
+        if (myUnknownCommandName != null) {
+          printSuggestions(myUnknownCommandName, context);
+        }
         printWholeUsage(context);
       }
       else {
@@ -113,6 +125,8 @@
     Command command = Commands.findCommand(commandName, Commands.getAllCommands(), args);
     if (command == null) {
       printUnknownCommand(commandName);
+      printSuggestions(commandName, context);
+      ConsoleLogger.error("Use \"" + NAME + "\" without a command name to print the list of commands");
       return LauncherExitCode.ERROR;
     }
 
@@ -133,6 +147,8 @@
         // Reports the full path of the parent plus the failing name, so a nested typo shows where
         // in the chain it occurred.
         printUnknownCommand(command.getFullName() + ' ' + subCommandName);
+        // The parent is known, so its usage is printed, as in a wrong-usage report.
+        printCommandUsage(command, context);
         return LauncherExitCode.ERROR;
       }
       else {
@@ -158,6 +174,104 @@
 
   private static void printUnknownCommand(@NotNull String commandName) {
     ConsoleLogger.error("Unknown command: " + commandName);
+  }
+
+  /**
+   * Prints the top-level commands whose names resemble the given unknown one, or nothing if there
+   * are none.
+   */
+  private static void printSuggestions(@NotNull String unknownName, @NotNull LauncherContext context) {
+    List<String> suggestions = findSuggestions(unknownName, context.getArguments());
+    if (suggestions.isEmpty()) {
+      return;
+    }
+
+    ConsoleLogger.error(suggestions.size() == 1 ? "Did you mean this command?" : "Did you mean one of these commands?");
+    for (String suggestion : suggestions) {
+      ConsoleLogger.error("  " + suggestion);
+    }
+  }
+
+  @NotNull
+  private static List<String> findSuggestions(@NotNull String unknownName, @NotNull Arguments args) {
+    List<String> names = new ArrayList<String>();
+    // Holds the distance of the name at the same index; both lists are kept sorted by distance.
+    List<Integer> distances = new ArrayList<Integer>();
+
+    for (Command command : Commands.getAllCommands()) {
+      if (!canBeSuggested(command, args)) {
+        continue;
+      }
+
+      String name = command.getFullName();
+      int distance = getSimilarity(unknownName, name);
+      if (distance == NOT_SIMILAR) {
+        continue;
+      }
+
+      // Names with equal distances stay in the order of the command list.
+      int index = names.size();
+      while (index > 0 && distances.get(index - 1) > distance) {
+        index--;
+      }
+      names.add(index, name);
+      distances.add(index, distance);
+    }
+
+    return names.size() > MAX_SUGGESTIONS ? names.subList(0, MAX_SUGGESTIONS) : names;
+  }
+
+  private static boolean canBeSuggested(@NotNull Command command, @NotNull Arguments args) {
+    // User commands are suggested with the dev option too; developer commands only with it.
+    Command.CommandType type = command.getType(args);
+    if (type == Command.CommandType.SYSTEM_COMMAND) {
+      return false;
+    }
+    if (type == Command.CommandType.DEV_COMMAND && !args.containsDevOption()) {
+      return false;
+    }
+    return command.isAvailable(args);
+  }
+
+  /**
+   * Returns the edit distance between the names, ignoring case, or NOT_SIMILAR if the typed name is
+   * neither close to the actual one nor its beginning.
+   */
+  private static int getSimilarity(@NotNull String typedName, @NotNull String actualName) {
+    String typed = typedName.toLowerCase(Locale.ENGLISH);
+    String actual = actualName.toLowerCase(Locale.ENGLISH);
+
+    int distance = getEditDistance(typed, actual);
+    // One mistake is tolerated for every three characters of the longer name.
+    boolean isClose = distance <= Math.max(typed.length(), actual.length()) / 3;
+    boolean isBeginning = !typed.isEmpty() && actual.startsWith(typed);
+    return isClose || isBeginning ? distance : NOT_SIMILAR;
+  }
+
+  /**
+   * Counts the inserted, deleted and replaced characters and the swaps of two adjacent characters
+   * that turn one string into the other.
+   */
+  private static int getEditDistance(@NotNull String first, @NotNull String second) {
+    // distances[i][j] is the distance between the first i and the first j characters.
+    int[][] distances = new int[first.length() + 1][second.length() + 1];
+    for (int i = 0; i <= first.length(); i++) {
+      for (int j = 0; j <= second.length(); j++) {
+        if (i == 0 || j == 0) {
+          distances[i][j] = i + j;
+          continue;
+        }
+
+        int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+        distance = Math.min(distance, distances[i - 1][j - 1] + replaceCost);
+        if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2) && first.charAt(i - 2) == second.charAt(j - 1)) {
+          distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+        }
+        distances[i][j] = distance;
+      }
+    }
+    return distances[first.length()][second.length()];
   }
 
   private static void printWholeUsage(@NotNull LauncherContext context) {
